On the service detail screen, the area holding the action buttons is collapsed when the unsubscribe, go-to-app and assistance buttons are all hidden. The manage button is decided later and never brings that area back. For a service whose only action is "manage", the button is switched on while its area stays collapsed, so the user probably sees no action at all.

The area should be present whenever any of the four buttons is showing and collapsed only when none is. The manage button should stay hidden until its label is known.

The container's visibility is settled once, at the end of `setupButtons`. That check looks at `unsubscribeButton`, `goToAppButton` and `assistanceButton`, and if all three are `View.GONE` it sets `buttonContainer` to `View.GONE`. The comment above it says outright that `manageButton` is not part of the check and is shown or hidden later in `showManageButton`. So the decision is taken before the fourth button's state is known.

`showManageButton` then touches only the button. With a non-empty CTA label it sets the text, the visibility and the click listener, and returns. Otherwise it sets the button to `View.GONE`. Neither path looks at the container, so a container collapsed earlier stays collapsed. Android does not draw a child of a gone parent, whatever the child's own visibility says. I infer from the names that `manageButton` sits inside `buttonContainer`; the layout should be checked to confirm it, because the visible symptom depends on that nesting.

Take a service where the three other buttons are gone and the CTA label is "Manage". Today setup sets the container to `View.GONE`, then `showManageButton` sets the button to `View.VISIBLE`, and the end state is a visible button in a gone container. With the new code setup still collapses the container, but `showManageButton` re-evaluates it, finds one button that is not gone, and sets it to `View.VISIBLE`. If the label is empty instead, the container ends as `View.GONE` both before and after.

The smallest remedy would be to set the container visible in the branch that has a label. I don't want that, because it leaves the rule in two halves: one place that can only hide and another that can only show. If `showManageButton` ran again after the label had gone, the container would stay open around nothing. A single method, `updateButtonContainer`, that derives the state from all four buttons and is called wherever one of them is settled gives the same answer regardless of how often it runs.

Simply adding `manageButton` to the existing condition would not work either. At setup time that button has whatever visibility the layout gives it. If it starts visible, the container would stay open for services with no action; if it starts gone, the container would collapse just as it does now and nothing would reopen it. That is why setup explicitly sets `manageButton` to `View.GONE` before evaluating the container. It has no label or click listener from this class at that point, so hiding it loses nothing useful, and the state no longer depends on a layout default.

In `showManageButton` the early `return` has to go, since both outcomes must reach the container update. An `else` expresses that plainly and keeps the label test as it is. The new check compares against `View.GONE`, as the present one does, so the three existing buttons count exactly as before. When, say, the assistance button is visible, the container is set to `View.VISIBLE`, whereas today it is merely left alone; that should be the same result unless the layout starts it hidden.

Two comments need attention. The one claiming the manage button is outside the check becomes false and is replaced, and the description of `showManageButton` should mention that it also settles the container. The list screen and the offer detail screen construct this controller with a bundle of arguments, and nothing about that construction changes.

A test should pin the end state after setup followed by `showManageButton`. With the three other buttons gone, a label must leave both the manage button and the container visible, and an empty label or a missing CTA must leave both gone. With one other button visible, the container must stay visible in either case. A second `showManageButton` call after the label is cleared should collapse the container again, which is the case a show-only remedy would miss.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Reads only uiModel, so it needs the view fields bound and the model set beforehand.
+     * Reads only uiModel, so it needs the view fields bound and the model set beforehand. The
+     * manage button is left hidden here, and showManageButton reveals it once its label is known.
      */
     private void setupButtons() {
         this.unsubscribeButton.setText(StringsManager.getString("MyLineServiceDetail_unsubscribeButton"));
@@ -232,11 +233,10 @@
                 MyServiceDetailController.this.onAssistanceClick(view);
             }
         }));
-        // The container is hidden only when all three buttons are gone. manageButton is not part
-        // of this check, and it is shown or hidden later in showManageButton.
-        if (this.unsubscribeButton.getVisibility() == View.GONE && this.goToAppButton.getVisibility() == View.GONE && this.assistanceButton.getVisibility() == View.GONE) {
-            this.buttonContainer.setVisibility(View.GONE);
-        }
+        // manageButton starts hidden whatever the layout says, so for now the container depends on
+        // the other three buttons. showManageButton evaluates the container again.
+        this.manageButton.setVisibility(View.GONE);
+        updateButtonContainer();
     }
 
     /**
@@ -254,6 +254,18 @@
                 MyServiceDetailController.this.onBackClick(view);
             }
         }));
+    }
+
+    /**
+     * Shows the container while at least one of the four action buttons is showing and hides it
+     * when all of them are gone. It must run again after any of those buttons changes visibility.
+     */
+    private void updateButtonContainer() {
+        boolean hasVisibleButton = this.unsubscribeButton.getVisibility() != View.GONE
+                || this.goToAppButton.getVisibility() != View.GONE
+                || this.assistanceButton.getVisibility() != View.GONE
+                || this.manageButton.getVisibility() != View.GONE;
+        this.buttonContainer.setVisibility(hasVisibleButton ? View.VISIBLE : View.GONE);
     }
 
     public MyServiceDetailController(Bundle bundle) {
@@ -355,7 +367,9 @@
 
     /**
      * The button is visible only when the CTA object exists and its label is non-empty, and that
-     * label becomes the button text. In every other case it is hidden.
+     * label becomes the button text. In every other case it is hidden. Either way the button
+     * container is evaluated again, because setupButtons may have collapsed it before this button
+     * was known to be needed.
      */
     @Override
     public void showManageButton() {
@@ -367,9 +381,10 @@
                     MyServiceDetailController.this.onManageClick(view);
                 }
             }));
-            return;
-        }
-        this.manageButton.setVisibility(View.GONE);
+        } else {
+            this.manageButton.setVisibility(View.GONE);
+        }
+        updateButtonContainer();
     }
 
     /**
